When one observer method throws, the rest of the methods registered for the same event never run. The dispatcher also offers no way to fire an event by its key: callers have to fetch the list from the event map and pass it to the static invoker themselves. I want a way to deliver an event to a target that runs every method registered for it, in the usual last-to-first order, even when some fail. Afterwards it should still report the failures, not swallow them. Then one faulty observer cannot keep the others from hearing about the event.

Today the dispatcher does two things. The constructor turns `methodToEvent` into `eventToMethods`, so every `EventKey` maps to a list of `ObserverMethod`s. `invokeCallbacks` walks a list from last to first and calls each method on the target. Inside the loop, an `InvocationTargetException` is rethrown at once as a `RuntimeException` with the observer's own exception as the cause. An `IllegalAccessException` is rethrown wrapped as well. Either way the loop is left early, and the doc comment says so openly: a failure stops the remaining callbacks. So one misbehaving observer decides whether its neighbours on the same event are called at all. Which neighbours lose out depends only on where each one sits in the list.

There is a smaller gap too. Nothing on the instance looks up the methods for an event. A caller wanting to fire key K must read `eventToMethods.get(K)`, cast it, and hand it to the static method. The dispatcher owns that map, so the lookup belongs on the dispatcher.

I want an instance method that takes the payload, the key and the target, and looks up the list for the key itself. It calls each method in the same last-to-first order as `invokeCallbacks`. It keeps going past failures and throws once at the end. The first failure is the exception thrown. Any later failures are attached to it with `addSuppressed`, so none of them is lost and the stack trace a caller sees first is still the earliest problem. If the key has no list, the method returns without doing anything, just as `invokeCallbacks` does for a null list.

I will not change `invokeCallbacks` itself. Its stop-at-first-failure behaviour is documented, and existing callers may depend on the exact exception they get. Changing that would be a quiet behaviour change for code that never asked for one. I also don't want to copy the parameter-count switch and the exception wrapping into a second place, because the two would drift apart. So the new method calls `invokeCallbacks` on a one-element view, `list.subList(size, size + 1)`, for each index. It catches `RuntimeException` around each call. This reuses the argument-count rules exactly, including the rule that a count other than 0, 1 or 2 calls nothing. It also reuses the existing wrapper message "Failed to call observer method". No new import is needed. Splitting the switch out into a private helper would look tidier, but it means re-indenting the whole body of `invokeCallbacks` for no gain in behaviour.

Catching `RuntimeException` covers every wrapper `invokeCallbacks` throws. It also covers the unchecked exceptions that `Method.invoke` can raise directly, such as `IllegalArgumentException` for mismatched arguments. Errors that `invoke` throws directly still pass through uncaught, which is right: they are not observer failures to gather up. An `Error` thrown inside the observer arrives wrapped in an `InvocationTargetException`, so it is caught and kept as the cause of a `RuntimeException`, as it is today.

Take an example. Suppose `methodToEvent` gives key K the list [A, B, C] in iteration order, and B throws `IllegalStateException("x")`. With `invokeCallbacks(list, p, K, t)`, C runs, then B fails, and a `RuntimeException("Failed to call observer method")` with cause x is thrown. A never runs. With the new method on the same input, C runs, B fails and is recorded, A runs, and then that same wrapper with cause x is thrown. If A also throws `IllegalArgumentException("y")`, the thrown exception is still B's wrapper, and A's wrapper, with cause y, is attached as its only suppressed exception. For a key that was never registered, both paths do nothing.

The class header comment and the `invokeCallbacks` doc need a sentence each, so they point to the new method and explain how it differs. Otherwise a reader of `invokeCallbacks` sees only "stopping the remaining callbacks" and may assume that is the only option.

A test should register three methods under one key and make the middle one throw. It should then check that the other two still ran, in last-to-first order, and that the thrown exception's cause is the observer's own exception. A second case with two failing methods should check the suppressed array length and content. A third should check that an unregistered key produces no calls and no exception.

@@ -2,7 +2,8 @@
  * Maps observer methods to the events they listen for and invokes them reflectively. The
  * constructor inverts the method-to-event map into event-to-methods lists, grouping methods that
  * share an EventKey. invokeCallbacks calls a list's methods on a target, passing zero, one or two
- * arguments according to each method's parameterCount.
+ * arguments according to each method's parameterCount. dispatch looks up the methods registered
+ * for an EventKey itself and keeps calling them after one fails, reporting the failures together.
  */
 package unnamed;
 
@@ -36,9 +37,39 @@
     }
 
     /**
+     * Calls every method registered for eventKey on target, last to first like invokeCallbacks.
+     * Unlike invokeCallbacks, a failing callback does not stop the rest: once all have run, the
+     * first failure is thrown and any later ones are attached to it as suppressed exceptions. An
+     * eventKey with no registered methods does nothing.
+     */
+    public void dispatch(EventPayload eventPayload, EventKey eventKey, Object target) {
+        List list = (List) this.eventToMethods.get(eventKey);
+        if (list == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (int size = list.size() - 1; size >= 0; size--) {
+            try {
+                // A one-element view keeps the argument and wrapping rules of invokeCallbacks.
+                invokeCallbacks(list.subList(size, size + 1), eventPayload, eventKey, target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Walks the list from last to first; a null list does nothing, and a parameterCount other than
      * 0, 1 or 2 calls nothing. Reflection failures are rethrown as RuntimeException, stopping the
      * remaining callbacks; for an invocation failure the exception the observer threw is wrapped.
+     * Use dispatch to run every callback for an event even when some of them fail.
      */
     public static void invokeCallbacks(List list, EventPayload eventPayload, EventKey eventKey, Object obj) {
         if (list != null) {
